A continuing-education row names only the first doctor of a course. When a course is taught by several doctors, the others never appear, and nothing hints that they exist, so users get a wrong idea of who teaches it. A screen should be able to choose how many doctors its rows name at most, with names and hospitals each on their own line and a shared hospital written once. If a course has more doctors than such a row names, the row should also give the total. Screens that choose nothing must look exactly as they do now.

On each bind, the row checks that `bean.doctors` is neither null nor empty, takes `bean.doctors[0]`, and puts that doctor's `name` and `hospital` into two text views. Every later element of the list is ignored. A course with three doctors therefore looks the same as a course with one, although the bean already carries the full list. The gap is purely in how the row is filled, so the adapter is the right place to close it.

I want this to be a choice of the host screen, not a new fixed behaviour. The screen I know of constructs `IntegralEducationAdapter()` without arguments and then registers its click callback, so a mutable property with a default fits that style and leaves the constructor call valid. I call it `maxDoctors` and default it to 1, which is what the row does today.

A boolean such as "show all doctors" would be simpler, but a course with ten doctors would then push a very long string into one row. A number lets the screen decide how much room it has. The number brings one hazard: `take` throws an `IllegalArgumentException` for a negative count, and 0 would leave two visible but empty text views. The setter therefore raises anything below 1 to 1, so binding never has to deal with such a value.

Once the number is a limit, a cut-off list needs a hint, otherwise the original problem just moves from the second doctor to the fourth. I append the total in the form "等5人", which is the usual Chinese way to close a shortened list of people. It appears only when `maxDoctors` is above 1 and the list is longer than what is shown. With the default of 1 there is no such suffix even for a long list, because existing screens must not change their text.

Take a course with doctors A and B at hospital X, and C at hospital Y. Today the row shows "A" and "X". With `maxDoctors` left at 1, `take(1)` yields only A, and the row again shows "A" and "X". With `maxDoctors` set to 2, the name line becomes "A、B等3人" and the hospital line becomes "X", since the repeated hospital is dropped. With 3, the lines are "A、B、C" and "X、Y", and no total follows because nobody is left out.

Only hospitals are deduplicated. Two doctors can share a name and still be two people, so the name line keeps both. The cost of separate lines is that "X、Y" no longer says who works where. Pairing each name with its hospital would fix that, but it would need a different layout, or a change to what the two text views mean, and that goes beyond this option.

Missing values need care. The present code uses `doctors?.name`, so a null first element or a null name leaves the name view visible and blank, because `TextView` turns a null text into an empty string. The new code drops null and empty strings before joining, so the default case still ends with an empty string in a visible view. It also means that A, a null entry and C under a limit of 3 give "A、C" without a doubled separator. If none of the shown names is usable, the total is left out as well, so a row never starts with "等".

The limit applies to list positions, not to usable names. If the first element is null and the limit is 1, the row stays blank, as it does now, and does not move on to the second doctor. Skipping ahead might look nicer, but it would change what existing screens show. One detail in the string template also matters: `joined` has to be wrapped in braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following character as part of the variable name.

`maxDoctors` is read at bind time, so rows that are already bound keep their old text until they bind again. I state this in the property comment and do not make the setter refresh the list, since a screen will normally set the value once, next to its click callback. The comment at the top and the one above the doctor block both say that only the first doctor is shown, so both have to be reworded. It still has to be checked whether the row layout wraps or truncates a longer hospital line on a narrow phone.

A test should pin down the default first: three doctors give only the first name and hospital, with no total. Then it should cover a limit of 2 over three doctors, a limit equal to the list size, a shared hospital, a null entry in the middle, and a limit of 0 or -1 behaving like 1. The null or empty list should still hide both views, since that branch stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Binds continuing-education rows: each bind shows the cover image, title, first doctor's name and
- * hospital, a credit label and an expandable introduction. Taps on the cover image or the study
+ * Binds continuing-education rows: each bind shows the cover image, title, doctors' names and
+ * hospitals, a credit label and an expandable introduction. Only the first doctor is shown unless
+ * the host raises maxDoctors. Taps on the cover image or the study
  * button are passed to the IsMemberClick registered with addMemberClick. If none is registered,
  * those taps do nothing.
  */
@@ -21,12 +22,25 @@
 import com.elsanix.myframe.beans.LearnVideoDetailsBean
 import com.ruffian.library.widget.RImageView
 
+/** Stands between two doctors' names and between two hospitals in a row. */
+private const val DOCTOR_SEPARATOR = "、"
+
 /** 继续教育 */
 class IntegralEducationAdapter<T : LearnVideoDetailsBean> : BaseRecyclerAdapter<T>() {
     /**
      * Null until addMemberClick is called; the safe calls below skip the callback in that case.
      */
     var loverClick: IsMemberClick? = null
+
+    /**
+     * How many doctors a row names at most, counted from the start of bean.doctors. The default of
+     * 1 shows the first doctor only; values below 1 are treated as 1. It is read on every bind, so
+     * rows that are already bound keep their text until they bind again.
+     */
+    var maxDoctors: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     fun addMemberClick(loverClick: IsMemberClick) {
         this.loverClick = loverClick
@@ -57,6 +71,27 @@
         }
 
         /**
+         * Joins the values that are present; null and empty ones are left out so that no
+         * separator stands alone.
+         */
+        private fun joinPresent(values: List<CharSequence?>): String {
+            return values.filterNot { it.isNullOrEmpty() }.joinToString(DOCTOR_SEPARATOR)
+        }
+
+        /**
+         * Text for the name line. names holds the doctors shown, total is the length of the whole
+         * list. Two of five doctors display as "A、B等5人"; with maxDoctors at 1 the total is never
+         * added.
+         */
+        private fun doctorNames(names: List<CharSequence?>, total: Int): String {
+            val joined = joinPresent(names)
+            if (maxDoctors == 1 || joined.isEmpty() || total <= names.size) {
+                return joined
+            }
+            return "${joined}等${total}人"
+        }
+
+        /**
          * Runs on every bind and looks the views up each time; listeners are replaced so a
          * recycled row acts on its current bean.
          */
@@ -73,14 +108,15 @@
                     .placeholder(R.drawable.image_default)
                     .into(image)
             title.text = bean.title
-            // Only the first doctor is shown; a null or empty list hides both name and hospital so
-            // a recycled row shows no stale doctor.
+            // Only the first maxDoctors doctors are shown; a null or empty list hides both name and
+            // hospital so a recycled row shows no stale doctor.
             if (bean.doctors != null && !bean.doctors.isEmpty()) {
-                val doctors = bean.doctors[0]
+                val shownDoctors = bean.doctors.take(maxDoctors)
                 name.visibility = View.VISIBLE
                 hospital.visibility = View.VISIBLE
-                name.text = doctors?.name
-                hospital.text = doctors?.hospital
+                name.text = doctorNames(shownDoctors.map { it?.name }, bean.doctors.size)
+                // Doctors of the same hospital share one entry; equal names stay separate people.
+                hospital.text = joinPresent(shownDoctors.map { it?.hospital }.distinct())
             } else {
                 name.visibility = View.GONE
                 hospital.visibility = View.GONE
